When a later page of a shop's comments comes back with nothing, for instance because the connection drops, the "no comments" view appears although comments are already on screen, and paging stops for good. Every further page also puts up the modal dialog, and nothing says when the list is finished.

Show the paging state at the end of the list: more available, loading, nothing fetched, or no more comments. Tapping there should load the next page or retry the one that brought nothing; scrolling alone should not repeat it. The first page keeps its dialog and empty notice.

The weak spot is what happens after the first page. When a fetch yields null, the worker sets `firstPage` to `pageNext - 1`, and the UI runnable then sets `pageNext` to -1 and makes `noComm` visible. It does this whichever page was asked for. For page 1 that is reasonable, since there is nothing to show. For page 3 it is wrong twice: the user is reading two pages of comments while being told there are none, and -1 means nothing more to load, so the list counts as complete.

There is also no way back from that state short of loading the list again from the start. Stepping `firstPage` back looks like preparation for another attempt, because the guard `pageNext == firstPage` would otherwise refuse the same page, but overwriting `pageNext` immediately afterwards throws that chance away. So the failed page's number must survive, and the user needs something to act on.

The natural place for both is the end of the list, where the user already is when a page is requested. I give the list a footer row with five states: hidden, more available, loading, retry and end. One integer field holds the state and one method turns it into text, visibility and whether the row accepts taps, so these cannot drift apart. The class already implements `View.OnClickListener` with a handler that does nothing, which is a ready home for the tap.

I consider a smaller repair: keep `pageNext` on failure and let the next scroll try again. That removes the dead end, but a user without a connection would then fire a request each time the scroll callback runs at the bottom, with no explanation. Another option is a toast or a dialog with a retry button, but that interrupts reading for something optional. With the footer, the scroll callback skips the request while the state is `FOOTER_RETRY`, and only a tap asks again.

The same row makes the modal dialog unnecessary for later pages. Today `progress.show()` runs for every fetch, covering comments the user may still be reading. I keep it for page 1, where the list is empty anyway, and switch to the loading footer for the rest. This is a visible difference, so it belongs in the request rather than arriving as a surprise.

A null result is ambiguous, and I do not want the wording to claim more than the code knows. It probably covers both a failed request and a reply without data. The retry text therefore says that no further comments were fetched and that a tap tries again, which is true in both cases. For page 1 I leave the ambiguity as it is: `pageNext` becomes -1, `noComm` is shown and the footer stays hidden.

Take a first page that loads with `res.page` equal to 2, a second that loads with 3, and a third that returns null. Under the present lines `firstPage` becomes 2, `pageNext` becomes -1 and `noComm` appears over the comments. Under the new lines `firstPage` also becomes 2, but `pageNext` stays 3, `noComm` is untouched and the footer offers a retry. The tap calls `refreshData`, the guard compares 3 with 2 and lets it through, and page 3 is requested again.

Now take a first page whose `res.page` comes back as 1. The guard already treats an unchanged page number as the end, so a later call only sends the message that hides the dialog and the user learns nothing. The new success branch applies the same reading: `pageNext > 0 && pageNext != page` is false for 1 and 1, so the footer says there are no more comments. If `res.page` is 2 instead, the footer offers more. If the list is empty and there is no next page, the footer stays hidden, because an end note under nothing would look odd.

Timing needs some care. The worker clears `shopRefreshThread` right after the fetch, before the result reaches the UI thread. If `firstPage` were stepped back on the worker, as it is now, a scroll landing in that gap could find no running thread and a page number the guard accepts, and start a duplicate request. I move that assignment into the UI runnable beside the footer change, so scroll callbacks see either the old state or the finished new one. I also copy `pageNext` into a final `page` before the thread starts, so the result is judged against the page that was actually requested.

The early return for `isNeedStop()` is easy to forget. It only sends the message that hides the dialog, which is no longer enough for a later page: the footer would say it is loading indefinitely. I hide the footer there too and otherwise leave that path alone.

The footer view has two details of its own. A `ListView` still reserves room for a footer that is itself set to `GONE`, so the text sits inside a `LinearLayout` wrapper and only the text is hidden; the wrapper then shrinks to no height. And `init` detaches the adapter, then removes and adds the header so that repeated calls do not stack it. The footer follows the same pattern at the same point, which also satisfies older Android versions that want footers registered before an adapter is set. It is added as not selectable, since its text handles taps directly.

One thing I have to check on a device is how `DefScrollHolder` decides that the bottom is reached. It receives `commentsData`, so it may compare a visible position with the size of that list, and an extra row could shift the comparison. That is one reason the footer accepts taps when more is available, not just after a failure: the next page stays reachable even if the scroll trigger misses. It also helps when the first page is too short to scroll. If the holder does turn out to miss the bottom, it should be adjusted there.

For callers nothing changes in shape. `ShopInfoView` builds the object with a list, a header, an activity and itself, then calls `init` and forwards `onActivityResult`; those signatures stay. The footer is created in the constructor, so it exists before any method touches it. The comments on the class, on `pageNext` and on `onClick` would become false, so they are corrected along with the code.

A test should pin down the transitions rather than the looks. With a null result for page 1, `noComm` is visible and no footer text shows. With a null result for page 3, `noComm` keeps its state, a scroll callback starts no request, and a tap requests page 3 exactly once. After a successful retry the footer must offer more or announce the end according to `res.page`. I would also check that the dialog appears for page 1 only, and that calling `init` twice leaves a single footer row.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's comments page by page into a ListView under a header view, with a progress dialog
- * shown while each page is fetched. init resets the list and attaches a scroll holder whose
+ * shown while the first page is fetched and a footer row that tells the state of later pages. The
+ * footer can be tapped to load the next page or to retry one that brought nothing.
+ * init resets the list and attaches a scroll holder whose
  * callback runs refreshData on the UI thread. refreshData starts a worker thread that calls
  * getData. The results are then posted to the UI thread, and a Handler message dismisses the
  * dialog and refreshes the adapter. pageNext, firstPage, shopRefreshThread, commentsData and num
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,9 +61,24 @@
 	private List<CommentList> commentsData = new ArrayList<CommentList>();
 	/**
 	 * Next page to request. Zero or below means nothing more to load; it is set from res.page
-	 * after a load and to -1 when a fetch returns nothing.
+	 * after a load and to -1 when the first page brings nothing. When a later page brings nothing
+	 * it keeps that page, so that the footer can ask for it again.
 	 */
 	private int pageNext = -1;
+
+	// States of the footer row under the last comment.
+	private final static int FOOTER_HIDDEN = 0;
+	private final static int FOOTER_MORE = 1;
+	private final static int FOOTER_LOADING = 2;
+	private final static int FOOTER_RETRY = 3;
+	private final static int FOOTER_END = 4;
+
+	/**
+	 * One of the FOOTER_ states, read and changed on the UI thread.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout footer;
+	private TextView footerText;
 	private String canCommentID = "-1";
 	/**
 	 * Comment count as a string, read from the server's "CommentsNum" parameter. It becomes "0"
@@ -79,6 +97,50 @@
 		mActivity = act;
 		noComm = v.findViewById(R.id.no_comm);
 		listHead = head;
+		createFooter();
+	}
+
+	/**
+	 * The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+	 * GONE. The wrapper shrinks to no height when only its child is GONE.
+	 */
+	private void createFooter() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footerText = new TextView(mActivity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+
+		footer = new LinearLayout(mActivity);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Sets text, visibility and clickability together. Only the "more" and "retry" states react
+	 * to a tap.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多评论");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("加载中，请稍等！");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("没有获取到更多评论，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerText.setClickable(state == FOOTER_MORE || state == FOOTER_RETRY);
 	}
 
 	public void init(ShopInfo _info) {
@@ -89,6 +151,10 @@
 			comments.setAdapter(null);
 			comments.removeHeaderView(listHead);
 			comments.addHeaderView(listHead);
+			// The footer is re-added in the same way. It is not selectable as a row because its
+			// text takes the taps itself.
+			comments.removeFooterView(footer);
+			comments.addFooterView(footer, null, false);
 			initComments();
 			comments.setOnScrollListener(new DefScrollHolder<CommentList>(commentsData, mActivity, new DefScrollHolder.DefScrollCallBack() {
 
@@ -98,7 +164,11 @@
 
 						@Override
 						public void run() {
-							refreshData();
+							// After a later page brought nothing, only a tap on the footer asks
+							// again. Scrolling at the bottom would repeat a failing request.
+							if (footerState != FOOTER_RETRY) {
+								refreshData();
+							}
 						}
 					});
 				}
@@ -138,36 +208,55 @@
 			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 		} else {
 			Log.d(TAG, "onScroll to bottom ,with page " + pageNext);
+			final int page = pageNext;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progress.show();
+					// Only the first page blocks the screen; later pages report in the footer.
+					if (page == 1) {
+						showFooter(FOOTER_HIDDEN);
+						progress.show();
+					} else {
+						showFooter(FOOTER_LOADING);
+					}
 				}
 			});
 			shopRefreshThread = new MyThread() {
 
 				@Override
 				public void run() {
-					final ListResult<CommentList> res = getData(pageNext);
+					final ListResult<CommentList> res = getData(page);
 					// Cleared straight after the fetch, before any early return, so a later scroll
 					// can start a new thread.
 					shopRefreshThread = null;
 
 					if (isNeedStop()) {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showFooter(FOOTER_HIDDEN);
+							}
+						});
 						handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 						return;
 					}
 
 					if (res == null) {
-						// A failed page 3 leaves firstPage at 2. pageNext is then set to -1 on the
-						// UI thread, so later scrolls treat the list as complete.
-						firstPage = pageNext - 1;
-						Log.d(TAG, "no data get, with params page:" + pageNext);
+						Log.d(TAG, "no data get, with params page:" + page);
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pageNext = -1;
-								noComm.setVisibility(View.VISIBLE);
+								// A failed page 3 leaves firstPage at 2 and pageNext at 3, so a tap
+								// on the footer passes the guard and requests page 3 again. Both
+								// are settled here, together with the footer, so that no scroll
+								// can slip in between.
+								firstPage = page - 1;
+								if (page == 1) {
+									pageNext = -1;
+									noComm.setVisibility(View.VISIBLE);
+								} else {
+									showFooter(FOOTER_RETRY);
+								}
 							}
 						});					
 					} else {
@@ -179,6 +268,13 @@
 								pageNext = res.page;
 								noComm.setVisibility(View.GONE);
 								commentsData.addAll(res.result);
+								// The same page number coming back means the end, as in the guard
+								// of refreshData.
+								if (pageNext > 0 && pageNext != page) {
+									showFooter(FOOTER_MORE);
+								} else {
+									showFooter(commentsData.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+								}
 								if (res.params != null)// 可能没有评论
 									num = res.params.get("CommentsNum");
 							}
@@ -384,14 +480,13 @@
 	}
 
 	/**
-	 * No view ids are handled, so every click reaches the default branch.
+	 * Only the footer text is handled. It is clickable while a next page is available or a page
+	 * that brought nothing can be retried, and pageNext holds the right page in both cases.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		if (v == footerText) {
+			refreshData();
 		}
 	}
 }
